The favorite icon in the route details top bar is drawn inconsistently. It has two "favorited" looks: a white one near the top of the page and a red one once the list has scrolled 220 pixels or more. That choice is made only once, at the moment of a successful favorite, and goes stale as soon as the user scrolls. The already-favorited check on load ignores scrolling altogether and always shows red. A favorited route should show the variant that matches the current scroll position, both when the screen opens and while the list moves.

Today the favorite icon, `rightTwoImg`, is set in two places. Both sit inside network callbacks, and they follow different rules. The check sent from `loadData` through `APIUtil.isAdd` reads `isSave` from the response on code 0. It then sets `yishoucang_red` if the route is favorited and `shoucang` if not. The favorite request in `onClick` sets `isSave = true` on code 0, stores `getScrollY()` in `scrollY`, and picks `yishoucang_red` for 220 or more and `yishoucang_white` below that. Nothing else ever touches the icon.

The comment on the favorite branch makes the intent plain: the icon depends on how far the list has scrolled. The white variant belongs over the header at the top of the page and the red one belongs once the page has moved past 220 pixels. That makes the current behaviour wrong in two ways.

The first problem is the load-time check. It never looks at the scroll position, so a route that is already favorited shows the red icon even when the page sits at the very top. A fresh favorite made at that same position shows white. The same state at the same place produces two different icons depending only on how the user reached it.

The second problem is that `scrollY` is sampled once. It is written only inside the favorite success callback and is never read again. Suppose a user favorites while near the top, so `getScrollY()` returns, say, 100 and the icon turns white. The user then scrolls down to an offset of 650. The icon stays white although the rule calls for red. Scrolling the other way leaves a red icon over the header. Nothing listens to the list, so the icon can only be right at the instant it is set.

I want one place that decides the favorite icon, and I want it to run whenever its inputs change. The inputs are `isSave` and the scroll offset. I will write a private helper, `updateFavoriteIcon`. When `isSave` is false it picks the plain `shoucang`, which is exactly what the load-time check sets today for a route that is not favorited. When `isSave` is true it refreshes `scrollY` from `getScrollY()` and picks `yishoucang_red` at or above the limit and `yishoucang_white` below it. The 220 becomes a named constant so the rule reads as one threshold and is not a number repeated in callbacks. Both network callbacks then set `isSave` and call the helper, and they no longer choose drawables themselves.

To keep the icon correct while the list moves, I register an `AbsListView.OnScrollListener` on `rdListView` in `initView`, right after the adapter is set. Its `onScroll` calls the helper. `onScrollStateChanged` stays empty, because only the position matters. This needs the `AbsListView` import. `ListView` already offers this listener, and the file already relies on `getFirstVisiblePosition` and child tops in `getScrollY`, so no new kind of measurement is involved.

I considered whether scrolling should also redraw the icon when the route is not favorited, and I decided against it. The scroll listener calls the helper only when `isSave` is true. The reason is that the unfavorited icon is today whatever the layout declares until the load-time check answers, and for users who are not logged in that check is never sent. If scrolling pushed `shoucang` onto the icon, those users might see a different icon than they do now merely by moving the list. With the guard, an unfavorited route keeps exactly the icon it has today. That is the layout's icon at first and `shoucang` after a negative check.

`onScroll` fires often during a fling, so the helper remembers the drawable it last set in a new private field. It calls `setImageResource` only when the choice changes. The field starts at 0, which is never a valid resource id, so the first real update always applies. That matters for the load-time check, where a negative answer must still set `shoucang` as it does now. Registering the listener probably triggers one `onScroll` call straight away. At that point `isSave` is still false, so the guard makes that call a no-op.

There is also an ordering question. The favorite check can answer before the list has laid out any children. In that case `getScrollY()` returns 0, and a favorited route shows white. That is correct for an unscrolled page. The list most likely reports a scroll callback again after its first layout and on any later movement, and the helper corrects the icon then if it needs to. The detail request and the favorite check can arrive in either order. The helper depends only on `isSave` and the live list, not on `route`, so the order does not matter.

I am not changing `getScrollY`. It stays an estimate that assumes rows above the first visible one share its height. Making it exact would be a separate concern. The threshold comparison keeps its current meaning: 220 or more is red, and anything below is white. The success toast, the "already favorited" toast, the request parameters, the login redirect and the early return when `route` or `sl` is null all remain as they are. The `scrollY` field keeps its name and meaning, a pixel offset from the top. It is now written on every scroll update of a favorited route instead of once.

Here are two examples. A logged-in user opens a route that is already favorited, and the page is at the top. Today the check sets `yishoucang_red`. Afterwards the helper sees `isSave` true and a scroll offset of 0, so it sets `yishoucang_white`, matching what a fresh favorite at the top shows. In the second example the user favorites with the list at offset 100, scrolls to the estimate from the `getScrollY` comment, 650, and then back to 100. Today the icon is white throughout. Afterwards it is white, turns red once the offset reaches 220, and turns white again on the way back.

Three comments become false and need mending. The comment on `scrollY` says it is written only when a favorite succeeds. The comment on `isSave` should say that the icon follows it. The comment above the `isAdd` callback says code 0 switches the icon to red or plain. The example comment in the favorite branch moves onto the helper, where the rule now lives.

A test should pin down these cases. A favorited check response at scroll 0 yields the white icon, and at 220 or more it yields red. A negative response yields `shoucang`. Scrolling across 220 after a favorite flips the variant in both directions. Scrolling while not favorited leaves the icon alone. Repeated scroll callbacks on the same side of the threshold do not set the drawable again.

Across the file this touches the import list, the field block around `scrollY` and `isSave`, `initView`, the two response handlers, and a new helper placed beside `getScrollY`. All of it serves the single goal of drawing one consistent favorite icon from the favorite state and the current scroll position.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,13 +85,24 @@
     private RouteDatePrice routeDatePrice;
     private Supplier sl;// 供应商实体
     /**
-     * Written only when a favorite succeeds, by getScrollY, and compared with 220 to pick the icon
-     * variant.
+     * Refreshed from getScrollY whenever the favorite icon is updated for a favorited route, and
+     * compared with FAVORITE_ICON_SCROLL_LIMIT to pick the icon variant.
      */
     private int scrollY;// 滚动条距离顶部的位置
+    /**
+     * Scroll offset, in pixels, from which a favorited route shows the red icon instead of the
+     * white one.
+     */
+    private static final int FAVORITE_ICON_SCROLL_LIMIT = 220;
+    /**
+     * Drawable last set on the favorite icon by updateFavoriteIcon; 0 until the first update, so
+     * that update always applies.
+     */
+    private int favoriteIconRes = 0;
     private ImageView leftImg, rightImg, rightTwoImg;
     /**
-     * Set by the favorite check in loadData and again after a successful favorite request.
+     * Set by the favorite check in loadData and again after a successful favorite request; the
+     * favorite icon is redrawn from it each time, and while the list scrolls once it is true.
      */
     private boolean isSave = false;
 
@@ -149,6 +161,21 @@
         rdListView.addHeaderView(inflate);
         adapter = new RouteDetailAdapter();
         rdListView.setAdapter(adapter);
+        // A favorited route shows a white icon near the top and a red one further down, so the
+        // icon is refreshed as the list moves. An unfavorited icon is left as it is.
+        rdListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (isSave) {
+                    updateFavoriteIcon();
+                }
+            }
+        });
         loadData();
         setSelector();
     }
@@ -294,8 +321,9 @@
                     .getToken());
             paramUtil.addParam("loginName", mDbUtil.getCmlUserFrist()
                     .getLoginName());
-            // Code 0 sets isSave from the boolean response and switches the icon to red or plain.
-            // Any other code leaves the icon unchanged, and malformed JSON is only logged.
+            // Code 0 sets isSave from the boolean response and redraws the icon for that state
+            // and the current scroll position. Any other code leaves the icon unchanged, and
+            // malformed JSON is only logged.
             APIUtil.isAdd(httpClientUtil, paramUtil,
                     new Response.Listener<String>() {
                         @Override
@@ -304,13 +332,7 @@
                                 org.json.JSONObject json = new org.json.JSONObject(response);
                                 if (json.getInt("code") == 0) {
                                     isSave = json.getBoolean("response");
-                                    if (isSave) {
-                                        rightTwoImg
-                                                .setImageResource(R.drawable.yishoucang_red);
-                                    } else {
-                                        rightTwoImg
-                                                .setImageResource(R.drawable.shoucang);
-                                    }
+                                    updateFavoriteIcon();
 
                                 }
                             } catch (JSONException e) {
@@ -363,17 +385,9 @@
                                         if (json.getInt("code") == 0) {
                                             UIHelp.toastMessage("收藏成功");
                                             isSave = true;
-                                            // The icon depends on how far the list has scrolled,
-                                            // in pixels. For example, 300 gives the red icon and
-                                            // 100 gives the white one.
-                                            scrollY = getScrollY();
-                                            if (scrollY >= 220) {
-                                                rightTwoImg
-                                                        .setImageResource(R.drawable.yishoucang_red);
-                                            } else {
-                                                rightTwoImg
-                                                        .setImageResource(R.drawable.yishoucang_white);
-                                            }
+                                            // The variant follows the scroll position from now
+                                            // on, through the list's scroll listener.
+                                            updateFavoriteIcon();
                                         } else {
                                             // Any non-zero code is reported as already favorited.
                                             UIHelp.toastMessage("你已经收藏过了..");
@@ -534,6 +548,27 @@
     }
 
     /**
+     * Shows the favorite icon for isSave and the current scroll position: the plain icon when not
+     * favorited, otherwise the red icon from FAVORITE_ICON_SCROLL_LIMIT pixels on and the white
+     * one above that. For example, 300 gives the red icon and 100 gives the white one. The
+     * drawable is only set again when the choice changes.
+     */
+    private void updateFavoriteIcon() {
+        int res;
+        if (isSave) {
+            scrollY = getScrollY();
+            res = scrollY >= FAVORITE_ICON_SCROLL_LIMIT ? R.drawable.yishoucang_red
+                    : R.drawable.yishoucang_white;
+        } else {
+            res = R.drawable.shoucang;
+        }
+        if (res != favoriteIconRes) {
+            favoriteIconRes = res;
+            rightTwoImg.setImageResource(res);
+        }
+    }
+
+    /**
      * 滚动条距离顶部的位置
      */
     public int getScrollY() {
